Message records are lost between delivery and clean-up. The socket code reads every record in a message file, sends them, and then wipes the whole file. Anything appended in between is deleted without ever being sent. Two appends to the same key at the same moment can also overwrite each other.

I want a way to take what is stored, deliver it, and then remove exactly what was delivered, keeping anything newer for the next round. The click broadcast should only stop once no records are waiting. The existing read and clear calls must behave as they do now.

Today a message file holds one comma-joined string per key. setMsgsValue appends by reading the current value through getMsgsValue, adding a comma when something is already there, and writing the joined string back with setStringValue. getAllMsgs turns every entry from getAll into a ClickMsgModel. clearMsgs takes a getAll snapshot, removes every key in it, and cancels the shared log timer in BroadcastUtil.

The socket code reads MSG_C_SETTING with getAllMsgs and later calls clearMsgs on MSG_C_SETTING and MSG_R_SETTING. It probably sends what it read and clears once the send is done. That makes the problem concrete. Suppose key "m1" holds "a" and the list built from it is on its way out. If setMsgsValue appends "b" before clearMsgs runs, the key becomes "a,b". clearMsgs then removes the whole key, so "b" is never delivered and nothing records that it existed.

The append is also not atomic. setMsgsValue reads and then writes with nothing held between the two steps. Say two threads append "b" and "c" to "a". Both can read "a", and one of "a,b" and "a,c" overwrites the other. Each caller commits synchronously, but that does not help, because the loss happens before the write.

A fix has two parts. All read-modify-write work on message files needs to be serialised. Callers also need a way to acknowledge exactly the values they delivered. For serialisation I add one private static lock object. setMsgsValue holds it around its read and write, and clearMsgs holds it around its snapshot and removals. The new snapshot and removal methods hold it too. It is a plain monitor, because these files are opened in mode 0 and belong to one process. I keep the BroadcastUtil calls outside the lock so no timer work runs while other threads wait on the file.

For acknowledgement I considered a drain call that reads and clears in one locked step. That would lose records whenever the send fails after the drain. The current read-then-clear order at least keeps records until the caller decides to clear. So I keep two phases. A public method returns a plain copy of the file as a map from key to string value, taken under the lock. A second public method accepts that map back once delivery has succeeded and removes only what it describes. getAllMsgs now builds its list from that same snapshot. It still gives one ClickMsgModel per key with the value's string form, in no particular order, and an empty list for an empty file.

The removal rule follows from how appends work. setMsgsValue only ever adds a comma and a new value at the end. A delivered value S therefore shows up in the current value C in one of two ways: C equals S, or C starts with S followed by a comma. If C equals S, the key is removed. If C starts with S and a comma, the key is rewritten to whatever follows that comma. In any other case the key is left alone. That includes a key that is gone, which is already cleared, and a value that no longer starts with S, which was rewritten since the snapshot. A small private helper works this out and returns an empty string, the remainder, or null for "leave it".

Take the example again. The snapshot holds {"m1": "a"}, "b" is appended during delivery, and the file holds "a,b" at acknowledgement. Today clearMsgs leaves the file empty. With the new removal, "a,b" starts with "a,", so "m1" becomes "b" and waits for the next round. In a second case nothing is appended: the file still holds "a" for "m1" and nothing else. The key is removed, the same as clearMsgs would remove it.

The timer needs care. clearMsgs cancels the log timer unconditionally, and that timer is shared by both message files. If the new removal did the same, it could stop the broadcast while the other file, or the remainder it just kept, still holds records. So after committing, the removal checks, still under the lock, whether the file it changed, MSG_R_SETTING or MSG_C_SETTING holds any entry. It cancels the timer only when all three are empty. When records remain it leaves the timer alone. The timer was scheduled by the append that created them, so the next tick still picks them up.

There are some edge cases. When reading the current value, the removal uses the raw object from getAll and calls toString on it, just as getAllMsgs does. getString would throw ClassCastException on a non-string entry. A stored empty string is a corner worth checking. If S is "" and a later append made the value "b", no comma was added, so "b" does not start with ",". The key is left as "b", which is right because "b" was never delivered. If an empty value was appended after S, giving "a,", the remainder is "". I remove the key instead of storing "". That matches how setMsgsValue already treats an empty stored value, which is as if nothing were there. One ambiguity remains. If a key is cleared and refilled with the same leading value during delivery, the new copy of that value would be taken as delivered. The comma-joined format does not allow telling the two apart, and I will not change a stored format that saved data depends on.

clearMsgs keeps its meaning: it removes every key present and cancels the timer. Two things change in it. It now runs under the lock, so an append cannot interleave with it. It also puts all removals into one editor and commits once, instead of committing after each key, so a failure partway can no longer leave the file half-cleared. It still skips the commit when the file is empty, as before when its loop had nothing to do. I rewrite its comment, which said the file was written once per key. I also update the header comment, which now has to describe the locking, the acknowledgement path, and the narrower timer rule.

getMsgsValue stays as it is. A single getString is already consistent, and the test that checks a received record through it with MSG_R_SETTING keeps working. The configuration getters and setters for push_sdk are not involved.

The removal commits only when it changed at least one key. Acknowledging a snapshot whose keys are all gone or rewritten therefore does not write anything. It still runs the emptiness check, so an empty set of files still cancels the timer.

Callers need a small follow-up. The socket code should take the snapshot, send it, and pass the same map to the removal instead of calling clearMsgs. Until it does, behaviour is what it is today. Tests should pin down five cases: an append between snapshot and removal survives as the tail after the comma; an unchanged key is removed; a key cleared in between stays untouched; the timer is cancelled only when both message files are empty; and two concurrent appends to one key both end up in the joined value.

@@ -4,7 +4,10 @@
  * a default of 0 or an empty string. The message files, chosen by callers through the setting
  * argument, hold comma-joined values per key. Private helpers open the named file in mode 0 and
  * commit synchronously. Appending a message record also schedules the repeating click broadcast in
- * BroadcastUtil, and clearing a message file cancels that timer.
+ * BroadcastUtil. Every read-modify-write of a message file runs under one lock, so a caller can
+ * take a snapshot, deliver it, and afterwards remove exactly the delivered records while records
+ * appended in the meantime stay for the next delivery. Clearing a message file cancels the timer;
+ * removing delivered records cancels it only when no message file holds anything any more.
  */
 package com.belvatro.jf.sdk.push.util;
 
@@ -15,6 +18,7 @@
 import com.belvatro.jf.sdk.push.model.ClickMsgModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,6 +46,11 @@
     public static String MSG_R_SETTING = "msg_r_sdk";
     public static String MSG_C_SETTING = "msg_c_sdk";
     /**
+     * Guards every read-modify-write of a message file. Appends, snapshots, removal of delivered
+     * records and clearing all hold it, so none of them sees or overwrites half of another.
+     */
+    private static final Object MSG_LOCK = new Object();
+    /**
      * 设置参数
      *@Fields settings : 指定名称
      *@Fields preferencekey : 指定key值
@@ -221,17 +230,33 @@
      * 获取所有数据
      */
     public static List<ClickMsgModel> getAllMsgs(String setting,Context ctx) {
-        // Builds one ClickMsgModel per stored key from the value's string form. getAll gives no
-        // defined order, so the list follows no particular order, and an empty file gives an empty
-        // list.
+        // Builds one ClickMsgModel per stored key from the value's string form, using a snapshot
+        // taken under the message lock. getAll gives no defined order, so the list follows no
+        // particular order, and an empty file gives an empty list.
         List<ClickMsgModel> list = new ArrayList<ClickMsgModel>();
-        SharedPreferences settings = ctx.getSharedPreferences(setting, 0);
-        Map<String, ?> allContent = settings.getAll();
-        for (Map.Entry<String, ?> entry : allContent.entrySet()) {
-            ClickMsgModel model = new ClickMsgModel(entry.getKey(),entry.getValue().toString());
+        Map<String, String> snapshot = getMsgsSnapshot(setting, ctx);
+        for (Map.Entry<String, String> entry : snapshot.entrySet()) {
+            ClickMsgModel model = new ClickMsgModel(entry.getKey(),entry.getValue());
             list.add(model);
         }
         return list;
+    }
+    /**
+     * 获取快照
+     * Copies every key of the file with the string form of its value, taken under the message
+     * lock so that no append is seen half done. Pass the returned map to removeSentMsgs once its
+     * records have been delivered.
+     */
+    public static Map<String, String> getMsgsSnapshot(String setting, Context ctx) {
+        Map<String, String> snapshot = new HashMap<String, String>();
+        synchronized (MSG_LOCK) {
+            SharedPreferences settings = ctx.getSharedPreferences(setting, 0);
+            Map<String, ?> allContent = settings.getAll();
+            for (Map.Entry<String, ?> entry : allContent.entrySet()) {
+                snapshot.put(entry.getKey(), entry.getValue().toString());
+            }
+        }
+        return snapshot;
     }
     /**
      * 获取参数
@@ -244,33 +269,106 @@
      */
     public static void setMsgsValue(String setting, String key,Context ctx,String value) {
         // Appends rather than overwrites: with "a" stored and value "b" the key becomes "a,b", and
-        // with nothing stored it becomes just "b", with no leading comma. Each append then
-        // schedules another click-broadcast task through BroadcastUtil.sendMsgLog using
-        // Config.intervalMillis.
-        String stored = getMsgsValue(setting,key, ctx);
-        if(!StringUtils.isEmpty(stored)){
-            stored = stored+",";
-        }
-        setStringValue(setting, key, stored+value, ctx);
+        // with nothing stored it becomes just "b", with no leading comma. The read and the write
+        // happen under the message lock, so two appends to one key cannot lose each other. Each
+        // append then schedules another click-broadcast task through BroadcastUtil.sendMsgLog
+        // using Config.intervalMillis.
+        synchronized (MSG_LOCK) {
+            String stored = getMsgsValue(setting,key, ctx);
+            if(!StringUtils.isEmpty(stored)){
+                stored = stored+",";
+            }
+            setStringValue(setting, key, stored+value, ctx);
+        }
         //发送延时广播
         BroadcastUtil.sendMsgLog(ctx,Config.intervalMillis);
         
     }
     /**
+     * 移除已发送记录
+     * Removes exactly the records described by sent, a snapshot taken earlier by getMsgsSnapshot.
+     * A key whose value is unchanged is removed. A key that has had values appended since keeps
+     * only those newer values. A key that is gone or no longer starts with the sent value is left
+     * alone. The log timer is cancelled only when no message file holds anything afterwards.
+     */
+    public static void removeSentMsgs(String setting, Context ctx, Map<String, String> sent) {
+        boolean pending;
+        synchronized (MSG_LOCK) {
+            SharedPreferences settings = ctx.getSharedPreferences(setting, 0);
+            SharedPreferences.Editor editor = settings.edit();
+            Map<String, ?> allContent = settings.getAll();
+            boolean changed = false;
+            for (Map.Entry<String, String> entry : sent.entrySet()) {
+                Object current = allContent.get(entry.getKey());
+                if (current == null) {
+                    continue;
+                }
+                String remaining = remainingAfter(current.toString(), entry.getValue());
+                if (remaining == null) {
+                    continue;
+                }
+                if (remaining.length() == 0) {
+                    editor.remove(entry.getKey());
+                } else {
+                    editor.putString(entry.getKey(), remaining);
+                }
+                changed = true;
+            }
+            if (changed) {
+                editor.commit();
+            }
+            pending = hasPendingMsgs(setting, ctx);
+        }
+        // The log timer is shared by all message files, so it only stops once none of them
+        // holds a record that still waits for delivery.
+        if (!pending) {
+            BroadcastUtil.cancelLogTimer();
+        }
+    }
+    /**
      * 清除所有记录
      */
     public static void clearMsgs(String setting, Context ctx) {
-        SharedPreferences settings = ctx.getSharedPreferences(setting, 0);
-        SharedPreferences.Editor editor = settings.edit();
-        Map<String, ?> allContent = settings.getAll();
-        // Keys come from a snapshot taken by getAll. Each key is removed and committed on its own,
-        // so the file is written once per key.
-        for (Map.Entry<String, ?> entry : allContent.entrySet()) {
-            editor.remove(entry.getKey());
-            editor.commit();
+        synchronized (MSG_LOCK) {
+            SharedPreferences settings = ctx.getSharedPreferences(setting, 0);
+            SharedPreferences.Editor editor = settings.edit();
+            Map<String, ?> allContent = settings.getAll();
+            // Keys come from a snapshot taken by getAll under the message lock, so no append can
+            // slip in between. All removals go out in one commit, so the file is written once.
+            for (Map.Entry<String, ?> entry : allContent.entrySet()) {
+                editor.remove(entry.getKey());
+            }
+            if (!allContent.isEmpty()) {
+                editor.commit();
+            }
         }
         // The log timer is shared by all message files, so clearing any one file stops the pending
         // click broadcasts for all of them.
         BroadcastUtil.cancelLogTimer();
     }
+    /**
+     * Works out what stays under a key once the delivered value sent is taken off the front of the
+     * stored value. Returns "" when stored is exactly sent, the part after sent and its comma when
+     * stored begins with them, and null when stored does not begin with sent, which means the key
+     * was cleared or rewritten since the snapshot and must be left alone.
+     */
+    private static String remainingAfter(String stored, String sent) {
+        if (stored.equals(sent)) {
+            return "";
+        }
+        String prefix = sent + ",";
+        if (stored.startsWith(prefix)) {
+            return stored.substring(prefix.length());
+        }
+        return null;
+    }
+    /**
+     * Tells whether the given file or either message file still holds a record. Called with the
+     * message lock held.
+     */
+    private static boolean hasPendingMsgs(String setting, Context ctx) {
+        return !ctx.getSharedPreferences(setting, 0).getAll().isEmpty()
+                || !ctx.getSharedPreferences(MSG_R_SETTING, 0).getAll().isEmpty()
+                || !ctx.getSharedPreferences(MSG_C_SETTING, 0).getAll().isEmpty();
+    }
 }
